The cutout rectangle we report is only right for some ways of holding the phone. Portrait and landscape are the only two cases considered, so when the phone is turned to the opposite landscape side the cutout is still reported at the left edge, and upside-down portrait still reports it at the top. In ordinary landscape, a cutout that is not centred comes out mirrored. Layouts then avoid the wrong area and draw under the real cutout. The reported rectangle should match where the cutout actually is in all four screen rotations. Upright results must stay as they are.

The property gives two corners, left-top and right-bottom, for the cutout with the phone upright. Today the code asks ScreenUtils.isPortrait one yes-or-no question. If the answer is yes, the numbers go straight into a Rect; if not, each x,y pair is swapped first. Two outcomes have to cover four possible display rotations, so at least two rotations must share an answer that belongs to another one.

The swap itself is also not a rotation. Exchanging x and y reflects the rectangle across the diagonal, whereas turning the phone moves its corners around. The two give the same result only when the cutout is centred on the short edge and the top of the phone has moved to the left. The example in the present comment, "324,0:756,80", is centred on a panel 1080 wide, which is why the landscape value it quotes looks right.

Take that property on a panel of 1080 by 2400. In ROTATION_90 the present lines give Rect(0,324,80,756), and the correct turn gives the same, since 1080 minus 756 is 324 and 1080 minus 324 is 756. In ROTATION_270 the present lines still give Rect(0,324,80,756), but the top of the phone is now on the right, so the cutout really occupies Rect(2320,324,2400,756). A layout that trusts the present value leaves a gap on the left and draws under the cutout on the right.

A corner cutout shows the other half of the problem. With "60,0:180,100" on the same panel, the present landscape result is Rect(0,60,100,180). In ROTATION_90 the upright left side of the phone ends up at the bottom of the screen, so the right answer is Rect(0,900,100,1020). The present value has the correct left and right but the wrong top and bottom. In ROTATION_270 the right answer is Rect(2300,60,2400,180), where it is the horizontal position that is wrong today.

So the mapping needs two things the present lines never ask for: the actual rotation and the size of the display. Both come from the activity's default display. getRotation separates the four cases, and getRealSize gives the full panel including the system bars. I want the real size and not the usable one, because the property describes the physical screen, and subtracting from a height that excludes a navigation bar would shift the result by that bar.

One detail is easy to get wrong: getRealSize already follows the rotation. In landscape its x is the long side and its y is the short side. For ROTATION_90 I therefore subtract the upright x values from size.y, and for ROTATION_270 I subtract the upright y values from size.x. ROTATION_180 subtracts x from size.x and y from size.y. In each subtraction the two edges trade places, so upright.right yields the smaller coordinate and upright.left the larger one; otherwise the Rect would come out inverted.

I considered keeping the isPortrait branch and adding a check for the reversed cases inside it. That would leave two sources of truth for one question. Orientation probably also describes the shape of the window and not how the phone is held, so in split screen the two could disagree and cause a swap on an upright phone. Asking the display for its rotation settles the matter in one place, and the isPortrait call is no longer needed here.

The parsing can stay exactly as strict as it is. The same splits on ':' and ',' run, the same four parts go through Integer.valueOf, and they now always build the upright rectangle first. A value such as "324,0:756" still fails on the missing fourth number and still reaches the catch, which calls back with null. Keeping the parse inline and putting only the turning into a helper keeps that path easy to follow, and the helper needs nothing but a Rect and a Display.

Failures while reading the display land in the same catch, because the helper is called inside the try. Null already means no cutout to the manager, according to the comment there, so a display that cannot be queried degrades the same way as a malformed property. That comment currently lists only parse problems, so it has to mention the display as well. An empty property still ends the request without a callback; that is a separate question, and I leave it alone.

For whoever consumes the rectangles, the list still holds exactly one Rect. The upright case returns the parsed values untouched, so "324,0:756,80" remains Rect(324,0,756,80). The class is created by the cutout manager with no arguments, and that keeps working because no constructor is introduced. What changes is the position in reversed landscape and upside-down portrait, the vertical position of an uncentred cutout in ordinary landscape, and any case where window orientation and display rotation disagree.

Two assumptions remain. The mapping treats ROTATION_0 as upright portrait, which is probably true for every phone that sets this property but would not hold on a device whose natural position is landscape. It also assumes the property uses the same pixels as the current display mode. If a phone lets the user lower the resolution, that still has to be checked on hardware, though the present code relies on the same thing whenever it passes the numbers through.

Tests should pin the four rotations with both properties on a 1080 by 2400 panel, with the fake display reporting 2400 by 1080 in the landscape cases. The corner cutout matters most, because a centred one cannot tell a swap from a proper turn in ROTATION_90. For upside-down portrait, "324,0:756,80" should give Rect(324,2320,756,2400). A malformed value should still produce one callback with null, and an empty one should produce none.

@@ -1,17 +1,20 @@
 /*
  * Reads a vendor system property through the hidden SystemProperties class and parses it into one
- * cutout rectangle. hasCutout checks a package manager system feature. requestRects calls back
- * with one rectangle, with null when parsing fails, or not at all when the property is empty or
- * the activity is gone.
+ * cutout rectangle, turned to match the current display rotation. hasCutout checks a package
+ * manager system feature. requestRects calls back with one rectangle, with null when parsing or
+ * turning fails, or not at all when the property is empty or the activity is gone.
  */
 package com.xiaomi.wearable.app.environment.cutout;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -36,6 +39,33 @@
         return result;
     }
 
+    /**
+     * Turns a rectangle given for the upright device into the coordinates of the display as it is
+     * rotated now. On a 1080x2400 panel Rect(60,0,180,100) becomes Rect(0,900,100,1020) for
+     * ROTATION_90 and Rect(2300,60,2400,180) for ROTATION_270.
+     */
+    private static Rect rotateToDisplay(Rect upright, Display display) {
+        // The real size follows the rotation: in landscape x is the long side of the panel.
+        Point size = new Point();
+        display.getRealSize(size);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The top of the device is on the left.
+                return new Rect(upright.top, size.y - upright.right,
+                        upright.bottom, size.y - upright.left);
+            case Surface.ROTATION_180:
+                // The top of the device is at the bottom.
+                return new Rect(size.x - upright.right, size.y - upright.bottom,
+                        size.x - upright.left, size.y - upright.top);
+            case Surface.ROTATION_270:
+                // The top of the device is on the right.
+                return new Rect(size.x - upright.bottom, upright.left,
+                        size.x - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
     @Override
     public void requestRects(WeakReference<Activity> ctx, RectsCallback callback) {
         if (ctx == null) {
@@ -51,34 +81,24 @@
             // An empty property ends the request without any callback.
             if (!TextUtils.isEmpty(property)) {
                 // The property is read as "x1,y1:x2,y2", giving the left-top and right-bottom
-                // corners; for example "324,0:756,80" becomes Rect(324,0,756,80) in portrait, and
-                // with each pair swapped becomes Rect(0,324,80,756) in landscape.
+                // corners with the device upright; for example "324,0:756,80" is
+                // Rect(324,0,756,80) before it is turned to the current rotation.
                 String[] whSplit = property.split(":");
                 String[] leftPointSplit = whSplit[0].split(",");
                 String[] rightPointSplit = whSplit[1].split(",");
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (ScreenUtils.isPortrait(activity)) {
-                    left = Integer.valueOf(leftPointSplit[0]);
-                    top = Integer.valueOf(leftPointSplit[1]);
-                    right = Integer.valueOf(rightPointSplit[0]);
-                    bottom = Integer.valueOf(rightPointSplit[1]);
-                } else {
-                    left = Integer.valueOf(leftPointSplit[1]);
-                    top = Integer.valueOf(leftPointSplit[0]);
-                    right = Integer.valueOf(rightPointSplit[1]);
-                    bottom = Integer.valueOf(rightPointSplit[0]);
-                }
-                Rect rect = new Rect(left, top, right, bottom);
+                Rect upright = new Rect(
+                        Integer.valueOf(leftPointSplit[0]),
+                        Integer.valueOf(leftPointSplit[1]),
+                        Integer.valueOf(rightPointSplit[0]),
+                        Integer.valueOf(rightPointSplit[1]));
+                Rect rect = rotateToDisplay(upright, activity.getWindowManager().getDefaultDisplay());
                 List<Rect> rects = new ArrayList<>();
                 rects.add(rect);
                 callback.onRects(rects);
             }
         } catch (Throwable t) {
-            // A missing ':' or ',' or a non-numeric part lands here, and CutoutManager treats null
-            // as no cutout.
+            // A missing ':' or ',', a non-numeric part or a display that cannot be queried lands
+            // here, and CutoutManager treats null as no cutout.
             callback.onRects(null);
         }
     }
